When a module request ends as bypassed, neither the option-list helper nor the paged request reacts. The loading indicator that the option-list helper shows is never hidden. A load-more keeps its advanced page number although the caller received no page, so the next load-more skips a page.

A bypassed result should end the loading that was shown, and should step the page number back as a failed load-more does, for existing callers too. Callers of both helpers should also be able to receive the bypassed response, and paged callers should learn whether it was a refresh. Existing calls must keep compiling.

A ModuleCall request can probably end in three ways: success, failure, or a bypassed result that is handed over without going through either of the other two. The general executeRequest wrapper seems to have an onBypassed callback for the third case. The two helpers built on that wrapper, getOptionList and the paged executeRequest, pass only onSuccess and onFail. A bypassed result therefore vanishes inside them, and whatever state they set up before the request stays as it was.

In getOptionList that state is the loading indicator. The function calls loading() when mWithLoading is true, and the comment there says that loading is hidden in both outcomes so the calls stay paired. That holds for success and failure only. With the default mWithLoading = true and a bypassed result, loading() runs, loading(false) never does, and mObserver is left alone. The user probably sees a spinner that does not go away.

In the paged request the state is mPageNum. The caller probably advances the counter before it asks for the next page, which is why resetPageNumAction exists to step it back after a failure. Take mStartPageZero = false and a counter of 3. If that load-more is bypassed today, the counter stays at 3 and the caller hears nothing. The next load-more then asks for page 4, and the records of page 3 never arrive. With the new lines, refresh is false, so resetPageNumAction sets the counter to 2, and the next load-more asks for page 3 again.

A refresh needs no rollback. With the same one-based numbering and a counter of 1, refresh is true, resetPageNumAction does nothing, and the counter stays at 1. With mStartPageZero = true, a bypassed load-more at 1 goes back to 0, and coerceAtLeast(0) keeps it from going lower. I reuse resetPageNumAction as it stands, because the rule is the same as for a failure and a second copy of the arithmetic could drift away from it.

I consider routing the bypassed result into onFail, since paged callers already handle a RefreshResponse there. I decide against it, because a bypass is not an error. A caller that shows an error view in onFail would start to show it for a result that it was never told about before. In getOptionList the same shortcut would also raise a toast. A separate callback keeps the existing callbacks exactly as they are and leaves the reaction to the caller.

The paged callback receives the refresh flag together with the whole BaseResponse. The flag matters because the rollback has already happened when the callback runs. A counter that went from 2 to 1 looks the same as one that was at 1 for a refresh, so the caller cannot work the flag out from mPageNum. RefreshResponse carries mRefresh for failures, so giving the same information here fits the paged variant. The rollback comes first so that a caller that does use the data in the bypassed response can still set the counter to its own value inside the callback.

Where the new parameter goes needs care. In the paged executeRequest the last parameter is onFail, so a Kotlin caller may pass it as a trailing lambda. If I append another function parameter with a default value, that lambda binds to the new parameter instead, and the call either stops compiling or changes its meaning. Putting the parameter in the middle breaks positional calls in the same way. I therefore leave the existing signature alone and let it forward, with null, to an overload in which every parameter is required. A call that omits the bypass callback cannot match the new overload, so resolution stays unambiguous.

getOptionList does not have this problem. Its last parameter, mToastAction, is a MutableLiveData and not a function, so appending mOnBypassed with a null default keeps positional and named Kotlin calls valid. The handler hides loading only when mWithLoading is true, as the failure branch does, and then invokes the callback. It shows no toast, because no message is known to be right for a bypass.

Some comments become false and have to change with the code: the one about both outcomes, the one that says mToastAction is passed to toast in every case, and the one that ties the counter's step back to failures alone. The file header should mention the bypass handling as well. One assumption still has to be checked: a bypassed result must arrive instead of onSuccess or onFail, not in addition to them. If onFail and onBypassed both fired for one load-more, the counter would step back twice.

A test should use a ModuleCall that delivers a bypassed result. For the paged request it should pin 3 becoming 2 with a flag of false, 1 staying 1 with a flag of true, and 1 becoming 0 with zero-based pages. It should also check that the counter steps back when the old signature is used, and that onSuccess and onFail stay silent. For getOptionList it should check that loading(false) follows loading(), that neither is called when mWithLoading is false, and that mObserver is not changed.

@@ -4,7 +4,9 @@
  * ModuleCall requests go through one core enqueue wrapper. It unwraps BaseResponse.data, reroutes
  * 401 failures to an EventBus broadcast and treats missing data as failure. The paged variant adds
  * page-counter tracking and ListBean-to-PageBean conversion, and getOptionList drives loading and
- * toast state on a BaseVM. The other overloads only rename parameters and forward to these cores.
+ * toast state on a BaseVM. Both also settle that state when a result is bypassed, and can hand the
+ * bypassed response to the caller. The other overloads only rename or leave out parameters and
+ * forward to these cores.
  */
 package com.qcloud.lyb.ext
 
@@ -93,17 +95,19 @@
         mObserver: MutableLiveData<List<IOption>>,
         mWithLoading: Boolean = true,
         mError: String? = null,
-        mToastAction: MutableLiveData<Any>? = null
-) {
-    // Loading is shown here and hidden in both outcomes, but only when mWithLoading is true, so
-    // the calls stay paired.
+        mToastAction: MutableLiveData<Any>? = null,
+        mOnBypassed: ((BaseResponse<List<T>>) -> Unit)? = null
+) {
+    // Loading is shown here and hidden on success, failure and bypass alike, but only when
+    // mWithLoading is true, so the calls stay paired.
     if (mWithLoading) {
         loading()
     }
 
     // An empty list is reported by a toast with the no-options string and leaves mObserver
     // unchanged; only a non-empty list is published. On failure, a given mError prefixes a warning
-    // log of the error before the error is toasted. mToastAction is passed to toast in every case.
+    // log of the error before the error is toasted. mToastAction is passed to both toasts. A
+    // bypassed result shows no toast, leaves mObserver unchanged and goes whole to mOnBypassed.
     mRequest.executeRequest(
         onSuccess = {
             if (mWithLoading) {
@@ -119,6 +123,12 @@
                 loading(false)
             }
             toast(null, null, it, mToastAction)
+        },
+        onBypassed = {
+            if (mWithLoading) {
+                loading(false)
+            }
+            mOnBypassed?.invoke(it)
         }
     )
 }
@@ -156,11 +166,40 @@
         onSuccess: ((PageBean<T>) -> Unit)? = null,
         onFail: ((RefreshResponse) -> Unit)? = null
 ) {
+    // onFail stays the last parameter here, so callers may pass it as a trailing lambda. The page
+    // counter is still settled on a bypass; only the callback is missing.
+    this.executeRequest(
+        mPageNum,
+        mStartPageZero,
+        onSuccess = onSuccess,
+        onFail = onFail,
+        onBypassed = null
+    )
+}
+
+/**
+ * 分页请求，同上，并可接收onBypassed回调
+ * 加载更多时若结果为bypassed，先将pageNum减1，再执行回调
+ *
+ * @param mPageNum 页码
+ * @param mStartPageZero 是否从0开始（pageNum=0开始）
+ * @param onSuccess 成功回调
+ * @param onFail 失败回调
+ * @param onBypassed onBypassed回调，参数依次为是否刷新、完整的返回结果
+ */
+@JvmName("executeRequestPageBypassed")
+fun <T> ModuleCall<BaseResponse<ListBean<T>>>.executeRequest(
+        mPageNum: ObservableInt,
+        mStartPageZero: Boolean,
+        onSuccess: ((PageBean<T>) -> Unit)?,
+        onFail: ((RefreshResponse) -> Unit)?,
+        onBypassed: ((Boolean, BaseResponse<ListBean<T>>) -> Unit)?
+) {
     // refresh is fixed before the request: page 0 when mStartPageZero, otherwise page 1; any other
     // page counts as load-more.
     val refresh = if (mStartPageZero) mPageNum.get() == 0 else mPageNum.get() == 1
-    // When a load-more fails, the counter steps back one page, e.g. 3 becomes 2, clamped to the
-    // first page; a refresh leaves it untouched.
+    // When a load-more fails or is bypassed, the counter steps back one page, e.g. 3 becomes 2,
+    // clamped to the first page; a refresh leaves it untouched.
     val resetPageNumAction: (() -> Unit)? = {
         if (!refresh) {
             mPageNum.set(if (mStartPageZero) (mPageNum.get() - 1).coerceAtLeast(0) else (mPageNum.get() - 1).coerceAtLeast(1))
@@ -184,6 +223,12 @@
                 mRefresh = refresh
                 mRequestError = it
             })
+        },
+        onBypassed = {
+            // The counter is settled first, so the callback may still set its own value. It gets
+            // refresh as well, which can no longer be told from the counter.
+            resetPageNumAction?.invoke()
+            onBypassed?.invoke(refresh, it)
         }
     )
 }
